The viewer's message handler spreads its dispatch over three nested switches on the same code. The load, password and open confirmation codes sit one level down, the save confirmation code two levels down, and the password codes break out to popup code after the outer switch. To follow one message, a reader has to trace every level, and the password popup setup is written twice.

Please make this one flat dispatch, with the password prompt handled in one place. Every code must keep its present effect, including which dialogs appear and when none does.

I start from how a message travels through handleMessage today. The outer switch tests msg.what, and its default opens a second switch on the same value. That one holds 536870912 to 536870916, and its own default opens a third switch whose only real case is 536870927. Nothing changes msg.what between the levels, so the nesting carries no meaning. It is one table of codes cut into three pieces.

The cost shows up in reading and in extending. The outer switch begins at 536870917, so someone looking for 536870912 finds nothing where it would naturally stand and has to go down into the default branch. The save confirmation code is deeper still, two defaults down. A new code could be put at any of the three levels with no hint about which is right. Java rejects a repeated label inside one switch but not across nested ones, so a code added by mistake at two levels compiles, and the inner copy never runs.

The password cases are the most awkward part. They are the only branches that break instead of returning, and they hand over two locals, passwordPopup and passwordMode, declared at the top of the method. The code needs a comment there to explain why definite assignment accepts the tail at all. Any future case that breaks rather than returns would either fail to compile or, if it assigned both locals, open a password popup. That is a lot of coupling for two codes.

The two password cases are also nearly the same text. Both check that a listener exists, ask onNeedPassword, build a PasswordPopup from the viewer's context and the theme for docType, and set a mode. The only difference is the number: 1 for 536870914 and 2 for 536870915. Each uses its number twice, once in the question to the listener and once in passwordMode, so nothing but care keeps the two in step.

So I want a single switch, with the password flow in a private method, requestPassword, that takes the mode. The method returns early when there is no listener or when onNeedPassword returns true. Otherwise it builds the popup, passes it the mode, the document's path, name and bytes and the temp path, and shows it. The existing showPasswordDialog and show calls can stay exactly as they are, because the parameter is also called passwordMode and the local is still called passwordPopup.

I put the load, password and open confirmation codes ahead of 536870917 and the save confirmation code just before 536870928. That makes the switch ascend, apart from 268435456, which stays last because it is the view state code and not one of the listener codes. I say so in the method's comment, since the old wording about nested switches and breaking out to shared code would no longer be true.

I considered dedenting the inner cases where they stand, after the view state case. It would work, but the smallest listener codes would still come last, and the lookup problem would only be half solved. I also considered a table mapping codes to handler objects. For a fixed set of integers, where each case unpacks arg1, arg2 or obj in its own way, a switch says the same thing more directly, and it keeps the duplicate label check from the compiler.

Moving case labels is safe here because the codes are distinct constants and each moved branch ends in a return. Order inside a switch matters only for fall-through, and there is none to disturb: the password cases that used to break now call requestPassword and return. The outer default becomes a plain return, which is where the innermost default ends up today anyway.

Take a message with what 536870915 and a listener whose onNeedPassword returns false. Today the outer switch goes to its default, the second switch matches, onNeedPassword(2) is asked, a popup is built with passwordMode 2, and the break leads to the tail, which calls showPasswordDialog with 2 and then show. With the flat switch the case matches directly and requestPassword(2) asks onNeedPassword(2), builds the same popup and makes the same two calls with 2. If the listener returns true, or there is none, both versions return without building a popup.

Take what 536870927 next, with a listener that returns false. Today it passes through two defaults before onNeedSaveConfirmation(0) is asked and showSaveChangesDialog is called with 0. Afterwards the first switch matches and the same two calls are made with the same 0. A code nobody knows, say 1, runs down to the innermost default and returns today; it will reach the single default and return, so it is still ignored.

The condition in requestPassword is the negation of the present one, so I check it by cases. Today the popup needs a non-null listener and a false answer. My early return fires on a null listener or a true answer, and the short circuit keeps onNeedPassword from being called on null. The listener is still asked exactly once per message, and the popup is still constructed only after it has declined, so the order of calls seen from outside is the same.

It is tempting to show the built-in popup when there is no listener at all, since a password request then disappears without a prompt. That would change what an embedding application sees, and the comments describe the present rule as intended, so I leave it alone. The same goes for the open and save confirmations: both keep asking the listener first and stay silent without one.

With the password locals gone, annoData would be the only declaration left above the switch, and it serves only the text selection case. I declare it there, inside the listener check, where it is used. The cast and the Rect built from its edges do not change. DocumentViewer constructs the handler with itself and the main looper, and neither the constructor nor the signature of handleMessage is affected, so that line compiles as before.

A test should pin the behaviour rather than the layout. For each of the two password codes it should cover no listener, a listener returning true and one returning false, and check that the mode given to the listener equals the one given to the popup. The open and save confirmation codes deserve the same three cases, with arg1 passed on for the former and 0 for the latter. I would add 536870912 reaching onLoadComplete, 536870913 handing arg1 to onLoadFail, and an unknown code touching nothing. The popup and dialogs probably need an Android environment or some stubbing, which still has to be checked.

@@ -25,17 +25,38 @@
     }
 
     /**
-     * Dispatch is split over nested switches; every branch returns except the two password cases,
-     * which break out to the shared popup code at the end.
+     * One case per code, in ascending order except for the view state code, which comes last.
+     * Every case returns; the two password cases leave the prompt to requestPassword.
      */
     @Override
     public void handleMessage(Message msg) {
-        AnnotationData annoData;
-        // Assigned only on the two password paths; the definite-assignment check accepts the tail
-        // because every other path returns first.
-        PasswordPopup passwordPopup;
-        int passwordMode;
         switch (msg.what) {
+            case 536870912:
+                if (this.viewer.viewerListener != null) {
+                    this.viewer.viewerListener.onLoadComplete();
+                    return;
+                }
+                return;
+            case 536870913:
+                if (this.viewer.viewerListener != null) {
+                    this.viewer.viewerListener.onLoadFail(msg.arg1);
+                    return;
+                }
+                return;
+            case 536870914:
+                requestPassword(1);
+                return;
+            case 536870915:
+                requestPassword(2);
+                return;
+            case 536870916:
+                // A listener returning false lets the viewer show its load error dialog with the
+                // code from arg1; with no listener nothing is shown.
+                if (this.viewer.viewerListener != null && !this.viewer.viewerListener.onNeedOpenConfirmation(msg.arg1)) {
+                    DocumentViewer.showLoadErrorDialog(this.viewer, msg.arg1);
+                    return;
+                }
+                return;
             case 536870917:
                 if (this.viewer.viewerListener != null) {
                     this.viewer.viewerListener.onTotalLoadComplete();
@@ -80,6 +101,14 @@
                     return;
                 }
                 return;
+            case 536870927:
+                // Same pattern as the open confirmation: the listener is always asked with 0, and
+                // false shows the viewer's save-changes dialog.
+                if (this.viewer.viewerListener != null && !this.viewer.viewerListener.onNeedSaveConfirmation(0)) {
+                    DocumentViewer.showSaveChangesDialog(this.viewer, 0);
+                    return;
+                }
+                return;
             case 536870928:
                 if (this.viewer.viewerListener != null) {
                     this.viewer.viewerListener.onLicenseCheckFail(msg.arg1, msg.arg2);
@@ -110,7 +139,7 @@
                 if (this.viewer.viewerListener != null) {
                     // obj is an AnnotationData whose edges become a Rect; e.g. left 10, top 20,
                     // right 110, bottom 40 gives a 100 by 20 rectangle.
-                    annoData = (AnnotationData) msg.obj;
+                    AnnotationData annoData = (AnnotationData) msg.obj;
                     this.viewer.viewerListener.onTextSelected(annoData.text, new Rect(annoData.left, annoData.top, annoData.right, annoData.bottom));
                     return;
                 }
@@ -120,64 +149,22 @@
                 this.viewer.setViewState(msg.arg1);
                 return;
             default:
-                // Codes not matched above are tried here, and again in the innermost switch below.
-                switch (msg.what) {
-                    case 536870912:
-                        if (this.viewer.viewerListener != null) {
-                            this.viewer.viewerListener.onLoadComplete();
-                            return;
-                        }
-                        return;
-                    case 536870913:
-                        if (this.viewer.viewerListener != null) {
-                            this.viewer.viewerListener.onLoadFail(msg.arg1);
-                            return;
-                        }
-                        return;
-                    case 536870914:
-                        // The popup is built only when a listener exists and declines by returning
-                        // false; a null listener or a true result means no popup. Mode 1 here and
-                        // mode 2 below are carried to the shared tail.
-                        if (this.viewer.viewerListener != null && !this.viewer.viewerListener.onNeedPassword(1)) {
-                            passwordPopup = new PasswordPopup(this.viewer.context, this.viewer.getPopupTheme(this.viewer.docType));
-                            passwordMode = 1;
-                            break;
-                        } else {
-                            return;
-                        }
-                    case 536870915:
-                        if (this.viewer.viewerListener != null && !this.viewer.viewerListener.onNeedPassword(2)) {
-                            passwordPopup = new PasswordPopup(this.viewer.context, this.viewer.getPopupTheme(this.viewer.docType));
-                            passwordMode = 2;
-                            break;
-                        } else {
-                            return;
-                        }
-                    case 536870916:
-                        // A listener returning false lets the viewer show its load error dialog
-                        // with the code from arg1; with no listener nothing is shown.
-                        if (this.viewer.viewerListener != null && !this.viewer.viewerListener.onNeedOpenConfirmation(msg.arg1)) {
-                            DocumentViewer.showLoadErrorDialog(this.viewer, msg.arg1);
-                            return;
-                        }
-                        return;
-                    default:
-                        switch (msg.what) {
-                            case 536870927:
-                                // Same pattern for save confirmation: the listener is always asked
-                                // with 0, and false shows the viewer's save-changes dialog.
-                                if (this.viewer.viewerListener != null && !this.viewer.viewerListener.onNeedSaveConfirmation(0)) {
-                                    DocumentViewer.showSaveChangesDialog(this.viewer, 0);
-                                    return;
-                                }
-                                return;
-                            default:
-                                return;
-                        }
-                }
+                return;
         }
-        // Reached only from the two password cases; the popup gets the mode and the document's
-        // path, name and bytes plus the doc view's temp path before it is shown.
+    }
+
+    /**
+     * Offers a password request to the listener and shows the viewer's own popup only when a
+     * listener exists and declines by returning false; a null listener or a true result means no
+     * popup. The listener and the popup get the same mode.
+     */
+    private void requestPassword(int passwordMode) {
+        if (this.viewer.viewerListener == null || this.viewer.viewerListener.onNeedPassword(passwordMode)) {
+            return;
+        }
+        PasswordPopup passwordPopup = new PasswordPopup(this.viewer.context, this.viewer.getPopupTheme(this.viewer.docType));
+        // The popup gets the mode and the document's path, name and bytes plus the doc view's temp
+        // path before it is shown.
         passwordPopup.showPasswordDialog(passwordMode, this.viewer.document.path, this.viewer.document.name, this.viewer.document.bytes, this.viewer.docView.getTempPath());
         passwordPopup.show();
     }
